The update chain cannot tell a failed task from a finished one. If a task throws partway, the chain moves on, and once the queue drains the temporary database is still flagged for copying. A half-applied update can then replace the main database on the next open.

The end copy has a similar gap. When the rename fails, the temporary file is deleted anyway, even though the main database may already be gone.

A failed chain should never be promoted, and a failed end copy should keep whatever data is left and report that it did not succeed.

Today `checkTask` runs the head task on a new thread inside a try/finally. The finally exists to keep the chain moving: `onTaskComplete` removes the task and calls `checkTask` again, and on an empty queue that leads to `checkEnd`. Nothing records whether `task.run()` returned normally or threw. One second later `checkEnd` computes `needDoEndCopy` as `ArrayUtils.isEmpty(tasks) && file.exists()`. Since the temporary file exists whenever a task has touched it, the answer is true for a failed chain too. The stored `NEED_DO_END_COPY` flag is what the opening code reads before it calls `doEndCopy`, so a partially updated pub_temp.db is moved over the main database.

Take a chain with one task that throws a RuntimeException halfway through its schema changes. With the present code the exception reaches the thread's uncaught handler. The finally still calls `onTaskComplete`, the queue becomes empty, `checkEnd` stores true, and the next open installs the broken file. With the new code the finally sees that the run did not complete. It sets a static `chainFailed` flag under the `tasks` lock, and `checkEnd` then stores false. I keep the exception propagating exactly as before. Only the bookkeeping changes, so the thread's behaviour on a throwing task stays the same.

I track success with a local boolean set after `task.run()` returns, not with a catch block. A catch would have to catch every throwable and rethrow it. The flag-in-finally form covers every throwable and leaves the existing "finally keeps the chain moving" structure intact. I considered changing `onTaskComplete` to take a success argument. It is package-visible and final, though, so other code in the package may well call it, and a static flag beside the `tasks` queue is simpler.

In `checkEnd` the decision now runs inside `synchronized (tasks)`, so the queue check, the failure flag and the reset are seen together. If the queue is still empty and the chain failed, I delete the temporary file and clear the flag. The partly updated file is useless, and removing it lets the next `addTask` on an empty queue reseed a clean copy through `DBOpenUpdateHelper.initDB()`. The stored value is simply false in that case.

There is a window where a task is added during the one-second delay. Then the queue is not empty, I touch neither the file nor the flag, and the flag is still set when that later chain ends. That chain ran on the same corrupt file, so discarding it at its own end is correct. If the delete itself fails, the file remains and `needDoEndCopy` is still false. That is safe, if not tidy.

`doEndCopy` has its own data-loss path. `renameFile` deletes the target before renaming, and the result is ignored. Say the main database exists and `renameTo` fails. The main file is deleted first, then the rename returns false, and the unconditional `file.delete()` removes the temporary copy as well, leaving no database at all. Under the new lines a failed rename returns false and the temporary file stays. It may be the only copy of the data, and since it still exists it will not be reseeded over. The comment claiming the delete clears the temporary file on failure becomes false, so it goes.

`doEndCopy` now returns boolean: false when there is no temporary file or the rename fails, true when the rename succeeds. Changing the return type from void keeps the existing call site compiling, because the opener calls it as a statement and then clears the flag itself. The one behaviour change a caller would notice is that a failed rename no longer deletes pub_temp.db. On success the old path is empty after the rename, so dropping the trailing delete changes nothing there.

A test should queue a task that throws, call `checkTask`, and wait for the stored flag to settle. It should then assert that `NEED_DO_END_COPY` is false and the temporary file is gone. The existing happy-path test with a succeeding task must still see true. A second case can chain a throwing task and a succeeding task and expect false, because any failure taints the shared file.

@@ -41,6 +41,12 @@
      */
     final static LinkedList<TimerTask> tasks = new LinkedList<TimerTask>();
 
+    /**
+     * Set when a task in the current chain throws; guarded by {@link #tasks}. A failed chain
+     * leaves pub_temp.db half updated, so it must not replace the main database.
+     */
+    private static boolean chainFailed = false;
+
     public void addTask(TimerTask task) {
         synchronized (tasks) {
             File file = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
@@ -77,9 +83,20 @@
             public void run() {
                 try {
                     File file = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-                    // True only if the queue is still empty after the delay and the temporary file
-                    // exists; a task added during that second makes it false.
-                    boolean needDoEndCopy = ArrayUtils.isEmpty(tasks) && file.exists();
+                    boolean needDoEndCopy;
+                    synchronized (tasks) {
+                        // True only if the queue is still empty after the delay, no task in the
+                        // chain failed and the temporary file exists; a task added during that
+                        // second makes it false.
+                        boolean queueEmpty = ArrayUtils.isEmpty(tasks);
+                        needDoEndCopy = queueEmpty && !chainFailed && file.exists();
+                        if (queueEmpty && chainFailed) {
+                            // Discard the half-updated file so the next addTask seeds a fresh
+                            // copy, and start the next chain with a clean record.
+                            file.delete();
+                            chainFailed = false;
+                        }
+                    }
                     Storage storage = Storage.newStorage(QApplication.getContext());
                     storage.putBoolean(NEED_DO_END_COPY, needDoEndCopy);
                 } finally {
@@ -89,15 +106,22 @@
         }, 1000);
     }
 
-    public void doEndCopy() {
+    /**
+     * Moves the temporary database over the main one. Returns false when there is nothing to
+     * move or the rename fails; in that case the temporary file is kept, not deleted.
+     */
+    public boolean doEndCopy() {
         File file = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-        if (file.exists()) {
-            File newFile = QApplication.getContext().getDatabasePath("qunar_pub_v11.db");
-            renameFile(file, newFile);
-            // After a successful rename nothing is left at the old path; if the rename failed,
-            // this removes the temporary file.
-            file.delete();
+        if (!file.exists()) {
+            return false;
         }
+        File newFile = QApplication.getContext().getDatabasePath("qunar_pub_v11.db");
+        if (!renameFile(file, newFile)) {
+            // Keep the temporary file: renameFile may already have deleted the main database,
+            // and the temporary copy is then the only data left.
+            return false;
+        }
+        return true;
     }
 
     final void onTaskComplete(TimerTask task) {
@@ -118,9 +142,18 @@
                         // The head is read on the new thread and stays queued while it runs, so it
                         // is removed only by onTaskComplete.
                         TimerTask task = tasks.get(0);
+                        boolean succeeded = false;
                         try {
                             task.run();
+                            succeeded = true;
                         } finally {
+                            if (!succeeded) {
+                                // Remember the failure before the chain moves on, so checkEnd
+                                // does not promote a partly updated database.
+                                synchronized (tasks) {
+                                    chainFailed = true;
+                                }
+                            }
                             // finally keeps the chain moving even when a task throws.
                             onTaskComplete(task);
                         }
